The lifecycle hook that drives the display control and the calibration save is fragile. Every call to registerActivityLifecycle adds another callback, so a second call makes each start and destroy switch the device and save the calibration twice, and the hook can never be removed again. Destroying one UnityPlayerActivity also switches the device off even when another UnityPlayerActivity is still on screen. Registration should happen once however often it is requested, it should be possible to undo it, and the device should be switched off only when no Unity activity is left.

Today registerActivityLifecycle builds a fresh anonymous Application.ActivityLifecycleCallbacks on every call and hands it straight to AppE3D.getApp().registerActivityLifecycleCallbacks. The application keeps every callback it is given, and the method's own comment already admits that two calls mean every start and destroy runs the handler twice. Nothing keeps a reference to the object it registers, so there is also no way to take it back out.

That duplication is not harmless. Each callback calls YeJingGuangShanUtils.control and then untiyParamHandler, which builds a new ASSettings, runs check_mirror_file with needSwitch set to true and writes calibration bytes through E3DParamsManage.saveCalibrationFile. Running that twice on the main thread for one lifecycle event means two device toggles and two rounds of file writes. I know that E3DParamsManage creates a UnityParam and calls registerActivityLifecycle on it, so one careless second call is all it takes to double everything.

The second weakness sits in onActivityDestroyed. It calls control(activity, false) for every destroyed UnityPlayerActivity, regardless of whether another one is still alive. Take activity A open and a second Unity activity B started on top of it. When B finishes, the platform pauses B, restarts and starts A, and only afterwards stops and destroys B. Under the present lines the sequence is control(true) for A, control(true) for B, control(true) for A again when it comes back, and then control(false) for B's destroy, so the device ends up switched off while A is in the foreground. That is exactly the state the hook is meant to prevent.

For the registration I keep one static callback reference. registerActivityLifecycle, under a lock on UnityParam.class, returns at once if that reference is set, and otherwise creates the callback and registers it. The method stays an instance method with the same name and signature, so the existing new UnityParam().registerActivityLifecycle() call still compiles and, on its first call, behaves as it does now. Only repeated calls change, and they now do nothing instead of stacking callbacks.

Making the state static rather than per instance is deliberate. Callers create a throwaway UnityParam just to call the method, so an instance field would not stop a second new UnityParam() from registering again. The application is a process-wide singleton, and the guard has to live at that level too.

Because the reference now exists, an unregisterActivityLifecycle method costs little and fills the other gap. It is static, since it needs no instance. It does nothing when nothing is registered. Otherwise it calls unregisterActivityLifecycleCallbacks with the stored object, clears the reference so that a later registerActivityLifecycle can register again, and forgets the tracked activities. To keep the anonymous class from living inline in the registering call, I move it into a private static factory method, createLifecycleCallbacks. Its body is the same callback with the two tracking changes described next.

For the switch-off problem I track live Unity activities in a static set. I considered a plain counter, but onActivityStarted fires every time an activity returns to the foreground while onActivityDestroyed fires once, so a counter would drift. A set keyed by the activity instance is naturally idempotent. The activity is added in onActivityCreated and also in onActivityStarted. The second add covers the case where the hook is registered after a UnityPlayerActivity was already created, so its creation was never seen. The activity is removed in onActivityDestroyed, and control(activity, false) is called only if the set is empty after that removal. control(true) on every start and untiyParamHandler on both start and destroy stay exactly as they are, because the calibration save on destroy is intended behaviour that the existing comment describes.

A set holding activities is a leak risk in general. Here every entry is removed in the destroy callback for that same instance, so nothing outlives its activity while the hook is registered, and unregistering clears the set. Lifecycle callbacks run on the main thread, so the set needs no locking as long as unregisterActivityLifecycle is also called from the main thread. I say so in the field's comment. The lock on the class only protects the registration reference, which a caller might touch from elsewhere.

Walking through the A and B example with the new lines: A is created and started, so the set holds A and control(true) runs. B is created and started, so the set holds A and B and control(true) runs. A restarts, the add does nothing, and control(true) runs. B is destroyed and removed, the set still holds A, so control(false) is skipped and only untiyParamHandler runs. When A is finally destroyed the set becomes empty and control(false) runs as before. With a single Unity activity the result is identical to today: it is added, then removed on destroy, the set is empty, and control(false) runs.

A configuration change such as rotation destroys the old instance before the new one is created. The set therefore empties at the destroy, control(false) runs, and the new instance's start calls control(true). That is the same sequence as now, so nothing regresses there. Late registration also degrades gracefully: if the only Unity activity is destroyed without ever having been added, the removal does nothing, the set is empty and control(false) runs, which matches today's behaviour.

Comments that the change makes false have to move with it. The file header says each destroyed UnityPlayerActivity calls control with false, which becomes "when the last one is destroyed". The Javadoc on registerActivityLifecycle that warns about duplicate callbacks is replaced by one that describes the one-time registration. The remark about instanceof matching subclasses stays true, since the set and both checks use the same instanceof test.

A test should register twice and assert that a single Unity start produces one control(true) and one handler run. It should open two Unity activities, destroy one, and assert that control(false) is not called until the second is destroyed. It should register, unregister and register again and assert that events are delivered once. It should also check that a rotation of one activity still yields control(false) followed by control(true).

@@ -1,7 +1,7 @@
 /*
  * Watches the application's activity lifecycle. Each time a UnityPlayerActivity starts it calls
- * YeJingGuangShanUtils.control with true, and each time one is destroyed it calls it with false;
- * both events then run untiyParamHandler. That handler asks ASSettings which orientations have
+ * YeJingGuangShanUtils.control with true, and when the last live one is destroyed it calls it with
+ * false; both events then run untiyParamHandler. That handler asks ASSettings which orientations have
  * fresh results and turns each orientation's three error values into bytes through
  * E3DParamsManage. It saves those bytes and records a per-orientation success flag in shared
  * preferences.
@@ -19,17 +19,61 @@
 import com.ixlavio.qas.ASSettings;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityParam {
 
     /**
-     * Each call registers a further callback object, and the application keeps all of them, so
-     * calling this twice makes every start and destroy run the handler twice.
+     * The single callback object registered with the application, or null while none is
+     * registered.
+     */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
+     * UnityPlayerActivity instances that have been created or started and not yet destroyed.
+     * Only touched from the lifecycle callbacks and unregisterActivityLifecycle, all of which are
+     * expected to run on the main thread.
+     */
+    private static final Set<Activity> sLiveUnityActivities = new HashSet<Activity>();
+
+    /**
+     * Registers the lifecycle callback with the application once. Further calls, from this or any
+     * other instance, do nothing while a callback is registered, so every start and destroy runs
+     * the handler exactly once.
      */
     public  void registerActivityLifecycle() {
+        synchronized (UnityParam.class) {
+            if (sLifecycleCallbacks != null) {
+                return;
+            }
+            sLifecycleCallbacks = createLifecycleCallbacks();
+            AppE3D.getApp().registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+    }
 
-        AppE3D.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    /**
+     * Removes the callback registered by registerActivityLifecycle, if any, and forgets the Unity
+     * activities it was tracking. A later registerActivityLifecycle registers again.
+     */
+    public static void unregisterActivityLifecycle() {
+        synchronized (UnityParam.class) {
+            if (sLifecycleCallbacks == null) {
+                return;
+            }
+            AppE3D.getApp().unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            sLifecycleCallbacks = null;
+            sLiveUnityActivities.clear();
+        }
+    }
+
+    private static Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof UnityPlayerActivity) {
+                    sLiveUnityActivities.add(activity);
+                }
             }
 
             @Override
@@ -38,6 +82,8 @@
                 // is ignored.
                 if (activity instanceof UnityPlayerActivity) {
                     LogUtil.e("alex===========UnityPlayerActivity= start=======");
+                    // Also added here so that an activity created before registration is tracked.
+                    sLiveUnityActivities.add(activity);
                     YeJingGuangShanUtils.control(activity,true);
                     untiyParamHandler();
                 }
@@ -62,13 +108,18 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof UnityPlayerActivity) {
                     LogUtil.e("alex===========UnityPlayerActivity= Destroyed=======");
-                    YeJingGuangShanUtils.control(activity,false);
+                    sLiveUnityActivities.remove(activity);
+                    // The device is switched back only when no other UnityPlayerActivity is still
+                    // alive, so closing one of several does not turn it off under the others.
+                    if (sLiveUnityActivities.isEmpty()) {
+                        YeJingGuangShanUtils.control(activity,false);
+                    }
                     // The handler runs on destroy as well as on start, so whatever
                     // check_mirror_file reports at that point is also saved.
                     untiyParamHandler();
                 }
             }
-        });
+        };
     }
 
     /**
